The search screen only asks for a native ad while it is being created. If the device is offline at that moment, the screen never shows an ad for the rest of its life, even after the connection comes back and the user returns to it from the country list or another app. We want the screen to try again when it comes back to the foreground with a network present. It should still ask at most once per screen instance, so an ad that is already loading or shown is not requested a second time. Card navigation and the offline toast must behave exactly as they do now.

Today onCreate does three things in one long body. It binds the five CardView fields, then requests a native ad inside an `if (isNetworkAvailable())` block, then sets a click listener on each card. When that check is false, the whole loader setup is skipped. The comment above it says so: offline, no ad is requested at all. Nothing later asks again. onResume only calls super, and no other code path builds an AdLoader. So a user who opens the screen without a connection, turns it back on, opens a region and comes back still sees an empty ad slot.

The natural time to retry is onResume. It runs after onCreate and again every time the activity returns to the foreground, which covers coming back from CountriesList or from the system settings. To call the ad setup from there, it has to live in its own method instead of being inlined in onCreate.

There are two ways to get there. I could cut the ad block out and paste it into a new method, but that moves about sixty lines and makes the loader steps harder to review. The layout of onCreate offers a cheaper split. The ad block sits between the view binding and the listener setup. So I can end onCreate right after the binding with two calls, open a new method `requestNativeAdIfOnline` around the existing ad block, and open a second method `wireRegionCards` around the existing listener block. The loader steps, their order (native ad listener, options, ad listener, then K1() and the AdLoader), the catches and the log messages all stay untouched. The last closing brace of the old onCreate now closes `wireRegionCards`. onCreate still calls the ad request before the listeners, so the order of work on first creation is the same as before.

The second piece is a guard so onResume does not start a second request on top of the first. onResume runs right after onCreate, so without a guard an online start would build two loaders back to back. I add a private `adRequested` flag and change the condition to `!adRequested && isNetworkAvailable()`. The flag is set to true as the first statement inside that branch.

I set it on entering the branch, not after `loadAd`, on purpose. If AdLoader construction throws, today's behaviour is that adLoader stays null and the screen shows no ad. The existing comment promises exactly that. Setting the flag only after a successful `loadAd` would instead retry the whole builder chain, and log the same warnings, on every resume. That is a different policy from what the code documents. Keeping one attempt per instance matches the comment and keeps the change to what the task asks: retry only when the earlier attempt never happened because there was no network.

I considered a ConnectivityManager network callback, so the ad would load while the screen is still in front. That brings registration and unregistration into the lifecycle, callbacks on another thread, and API level checks. None of that is in this file today. onResume catches the common path of leaving and returning, and it reuses `isNetworkAvailable` exactly as the card listeners already do.

Edge cases. If nativeAd is already set by SearchNativeAdListener, adRequested is already true, so resume does nothing. The listener itself probably still destroys any previous ad before storing a new one, as it does now, so nothing leaks even in an unexpected double load. After rotation a new activity instance starts with adRequested false and requests again, the same as the current code does on every onCreate. The flag is private, and the public fields that SearchAdListener, SearchNativeAdListener and the test reach into (nativeAd, country, oceaniaCard and the other cards) keep their names and types. The cards are still bound in onCreate before `wireRegionCards` runs, so the listeners never see a null field.

Two examples. Suppose the screen is opened offline. Today: isNetworkAvailable is false, no ad is built, onResume does nothing, the screen stays without an ad. The user turns on Wi-Fi, taps Europe, and CountriesList receives "Europe". On coming back there is still no ad. With the new lines, the first onCreate and onResume both find no network, so adRequested stays false. On returning from CountriesList, onResume finds a network, sets adRequested to true and loads the ad. Now suppose the screen is opened online. Today one ad is requested in onCreate. With the new lines, onCreate requests it and sets the flag, and the onResume that follows skips because the flag is true, so still exactly one request.

Comments need care. The offline comment above the first call now says the request is retried from onResume instead of claiming it never happens. The new methods get short doc comments in the style of the field docs. I give the flag one too, explaining why it exists. The "Network is checked again on each tap" comment now opens `wireRegionCards`, and it stays accurate because it still describes the listeners below it.

A test should pin down a few things. First, starting offline and then resuming with a network available leads to exactly one loader request. Second, starting online and resuming any number of times never leads to a second request. Third, card taps still put the region name into the "country" extra, or show the "Please check your internet connection!" toast when offline, regardless of the ad state. The existing test that collects the card fields probably keeps working unchanged, since binding still happens in onCreate.

@@ -53,6 +53,11 @@
      * Released in onDestroy when non-null; a null value there simply skips the destroy call.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * Set once a native ad request has been started, so returning to the screen after coming
+     * back online requests an ad only if none was requested yet.
+     */
+    private boolean adRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,19 @@
         asiaCard = findViewById(R.id.cv_asia);
         oceaniaCard = findViewById(R.id.cv_top_oceania);
 
-        // Offline, no ad is requested at all, but the card listeners below are still set, so
-        // navigation works without an ad.
-        if (isNetworkAvailable()) {
+        // Offline, no ad is requested here, but the card listeners are still set, so navigation
+        // works without an ad; onResume tries the request again once a network is present.
+        requestNativeAdIfOnline();
+        wireRegionCards();
+    }
+
+    /**
+     * Starts the native ad request at most once per activity, and only while a network is
+     * present; called from onCreate and again from onResume.
+     */
+    private void requestNativeAdIfOnline() {
+        if (!adRequested && isNetworkAvailable()) {
+            adRequested = true;
             // Build the native ad loader and request an ad
             Objects.requireNonNull(this, "context cannot be null");
             String AD_UNIT_ID = getResources().getString(R.string.abmob_native_id);
@@ -126,7 +141,13 @@
             }
 
         }
-
+    }
+
+    /**
+     * Gives each region card its click listener; called once from onCreate after the views are
+     * bound.
+     */
+    private void wireRegionCards() {
         // Network is checked again on each tap because it can change after onCreate. Example:
         // tapping Europe with a network sets country to "Europe", and CountriesList receives
         // "Europe".
@@ -177,7 +198,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Covers a screen that was opened offline: once a network is back, ask for the ad.
+        requestNativeAdIfOnline();
     }
 
     @Override
